The notification service can filter by only one event type per call. Code elsewhere in this package that needs, say, friend invitations together with another kind of notification must call it once per type and merge the lists itself. If a later type in that list turns out to be blank, the earlier requests have already been sent.

Other services in the package should be able to get one combined list for several event types, read or unread. Every type should be checked before anything goes over the network, and no type should be fetched twice.

The service has four ways to read notifications today. Two of them take no event type and build their request with `GetNotificationsRequest.requestForUpmId`. The other two take a single `eventType`. The variant with an `unreadOnly` flag checks the type with `Validate.notBlank`, builds a `requestForEventTypeAndUpmId` request and returns whatever `onePlusClient.execute` gives back. Nothing accepts more than one type. A caller that wants `"FRIEND.INVITE"` and a second type has to call `getNotifications(String, boolean)` in a loop, collect the results and handle duplicates on its own.

That loop has a cost beyond the boilerplate. Validation happens one call at a time, so the work is spread across calls. Take a caller passing `"FRIEND.INVITE"` and then `" "`. Today the first call sends a request and returns, and only the second call throws. The caller has already paid for a round trip and still ends up with an exception and no combined result. Repeats in the caller's list are also fetched again, and the same notifications come back twice.

The class itself is package-private. `DefaultOnePlusContext` and `OneNikeContext` construct it and hold it as `DefaultNotificationService`. The natural users of a multi-type lookup are therefore the other services in this package, probably `DefaultFriendsService` first. I add the capability to this class and do not extend the public `NotificationService` interface. That interface lives in another file, and widening it would be a separate decision.

I add two public methods named `getNotificationsForEventTypes`. One takes a `Collection<String>`. The other also takes `unreadOnly`, and the first passes `UNREAD_ONLY` to it. This follows the existing pattern in which the flagless variants mean unread only, so the comment on `UNREAD_ONLY` stays true without changes. I deliberately avoid naming them `getNotifications`. With a `Collection<String>` overload next to `getNotifications(String)`, a literal `getNotifications(null)` would stop compiling as ambiguous. A distinct name keeps every existing call site resolving exactly as it does now. I also prefer a collection to varargs. A `String...` overload beside `getNotifications(String)` and `getNotifications(String, boolean)` would be easy to misread, and callers probably assemble the types as a list anyway.

The flagged method validates before any network traffic. First, `Validate.notEmpty` rejects a null or empty collection with "1 or more eventType expected", which mirrors the wording `markNotificationAsRead` uses for its ids. Then a first pass runs every element through `Validate.notBlank` with the same "eventType cannot be null" message as the single-type methods. In the same pass it copies the types into a `LinkedHashSet`. Only after that pass completes does a second loop send requests. With `"FRIEND.INVITE"` and `" "`, the new method throws before a single request is built. With `"FRIEND.INVITE"` given twice, it sends exactly one request, where the caller's loop today would send two and return every invitation twice.

I chose `LinkedHashSet` over a plain `HashSet` for its ordering. The combined list is grouped by event type in the order each type first appears in the caller's collection, and within each group the server's order is kept. That lets a test assert an exact sequence. I do not trim the types, so `"FRIEND.INVITE"` and `"FRIEND.INVITE "` count as different. That matches the single-type method, which passes the string through untouched.

I considered deduplicating the notifications themselves instead of the types. That would rely on `Notification` having a meaningful `equals`, which I have no reason to assume here. Since each request is filtered by one event type, distinct types should already yield disjoint results, so deduplicating the types is enough.

The single-type request building moves into a private `fetchForEventType` helper, together with the existing comment about filtering by event type and upmId. `getNotifications(String, boolean)` keeps its own `Validate.notBlank` and then calls the helper, so its message and exception stay exactly as before. The new method calls the same helper for each type. Both paths therefore build the request identically, and the request factory is named in one place only. The helper assumes its input is already validated, and its javadoc says so.

In the aggregating loop I skip a null result from `onePlusClient.execute` and do not pass it to `addAll`. The client probably never returns null for a list request. Still, the existing methods hand its result straight back and never look at it. An `addAll(null)` in the middle of a multi-request call would throw after some requests had already succeeded, and a `NullPointerException` would mask what happened. If a request itself fails and the client throws, the exception propagates and the caller gets no partial list. That is the same behaviour as the single-type method.

Nothing else in the file changes behaviour. The no-type methods, `markNotificationAsRead` and `deleteNotification` are untouched. The class comment gains a sentence saying other services in the package can fetch several event types in one call. The `java.util` imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` for the new code. I keep explicit generic type arguments on the constructors, since the file shows no use of the diamond operator.

A test should pin down several things. An empty collection and a null collection both raise `IllegalArgumentException` or `NullPointerException` from `Validate`, with no call to the client. A collection containing a blank or null element raises the same way, again with no call to the client, even when a valid type comes before it. Duplicate types produce one client call per distinct type. The returned list concatenates the per-type results in first-seen type order. `unreadOnly` reaches every request, and the flagless variant sends `true`.

A regression test should also confirm that `getNotifications("FRIEND.INVITE", false)` still issues a single `requestForEventTypeAndUpmId` request with the flag intact. It should confirm that a blank single type still fails with "eventType cannot be null". Together these show that moving the request building into the helper changed nothing for existing callers.

@@ -8,13 +8,18 @@
 import com.jalsalix.oneplussdk.user.Notification;
 import com.jalsalix.oneplussdk.user.NotificationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Notification reads and changes for one user identity. DefaultFriendsService uses
- * deleteNotification to clear invitations it has handled.
+ * deleteNotification to clear invitations it has handled. Other services in this package can also
+ * fetch notifications for several event types in one call with getNotificationsForEventTypes.
  */
 class DefaultNotificationService extends BaseService implements NotificationService {
     /**
@@ -49,10 +54,7 @@
     public List<Notification> getNotifications(String eventType, boolean unreadOnly) {
         Validate.notBlank(eventType, "eventType cannot be null");
 
-        // Filtered by event type as well as the user's upmId, unlike the overloads that take no
-        // event type.
-        GetNotificationsRequest request = GetNotificationsRequest.requestForEventTypeAndUpmId(userIdentity, eventType, unreadOnly);
-        return onePlusClient.execute(request);
+        return fetchForEventType(eventType, unreadOnly);
     }
 
     /**
@@ -73,6 +75,44 @@
     public List<Notification> getNotifications(boolean unreadOnly) {
         GetNotificationsRequest request = GetNotificationsRequest.requestForUpmId(userIdentity, unreadOnly);
         return onePlusClient.execute(request);
+    }
+
+    /**
+     * Retrieves all a user's unread notifications for any of the given event types
+     * @param eventTypes The event types to filter the notifications by (e.g. "FRIEND.INVITE")
+     * @return List of {@code Notifications}, grouped by event type in the order the types are first
+     * given. Could be empty if there are no notifications.
+     */
+    public List<Notification> getNotificationsForEventTypes(Collection<String> eventTypes) {
+        return getNotificationsForEventTypes(eventTypes, UNREAD_ONLY);
+    }
+
+    /**
+     * Retrieves all a user's notifications for any of the given event types. Every event type is
+     * checked before any request is sent, and an event type given more than once is fetched once.
+     * @param eventTypes The event types to filter the notifications by (e.g. "FRIEND.INVITE")
+     * @param unreadOnly {@code true} if only unread notifications need to fetched, otherwise {@code false} for fetching both read and unread notifications.
+     * @return List of {@code Notifications}, grouped by event type in the order the types are first
+     * given. Could be empty if there are no notifications.
+     */
+    public List<Notification> getNotificationsForEventTypes(Collection<String> eventTypes, boolean unreadOnly) {
+        Validate.notEmpty(eventTypes, "1 or more eventType expected");
+
+        Set<String> distinctEventTypes = new LinkedHashSet<String>();
+        for (String eventType : eventTypes) {
+            Validate.notBlank(eventType, "eventType cannot be null");
+            distinctEventTypes.add(eventType);
+        }
+
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (String eventType : distinctEventTypes) {
+            List<Notification> forEventType = fetchForEventType(eventType, unreadOnly);
+            if (forEventType != null) {
+                notifications.addAll(forEventType);
+            }
+        }
+
+        return notifications;
     }
 
     /**
@@ -110,4 +150,17 @@
 
         return result;
     }
+
+    /**
+     * Fetches the notifications of a single event type that has already been validated.
+     * @param eventType The non-blank event type to filter the notifications by
+     * @param unreadOnly {@code true} if only unread notifications need to fetched
+     * @return List of {@code Notifications} as returned by the client.
+     */
+    private List<Notification> fetchForEventType(String eventType, boolean unreadOnly) {
+        // Filtered by event type as well as the user's upmId, unlike the overloads that take no
+        // event type.
+        GetNotificationsRequest request = GetNotificationsRequest.requestForEventTypeAndUpmId(userIdentity, eventType, unreadOnly);
+        return onePlusClient.execute(request);
+    }
 }
